When a credit frame increase request fails, the analytics event sent with the server-error screen always describes the same thing: status code 1 and HTTP 200. A request that never got through, or one the server answered with another status code, looks in the reports just like a business refusal on a successful call. Please make these events carry the real cause: the error's own details when the request fails, and the server's status code when it answers with one we do not accept. The screens users see, and the operation name on the events, should stay as they are.

The increase request has two ways of ending on the server-error screen that interest me here. One is the else branch of the success callback, whose comment says it takes any status code other than 1, or a missing result. The other is `onFail`, which receives a `CALErrorData error`. Both call `startFailure500Fragment` with nothing but the operation name, so whatever they know about the failure is lost at that call.

The loss becomes visible in `sendFormFailAnalytics`. It creates a fresh `CALErrorData` and fills it with status code 1, an empty title, response code 200 and the given operation. That suits its stated purpose, a business failure behind a network call that succeeded. It is wrong for `onFail`, where the call did not succeed, and incomplete for the else branch, where the server may have answered with a different code.

Two inputs show it. If the server answers with status code 7, the event today says status 1 with response code 200; with the new lines it says status 7 with response code 200, which is what happened. If the request fails and the error holds response code 503, the event today again says 1 and 200, while the new lines pass that error object on, so 503 and the error's own status code and title go out. An answer with status code 1 but no result still gives 1 and 200, because the code I forward is then 1.

The obvious alternative is to give `startFailure500Fragment` an extra parameter. It is an override, though, so its signature belongs to an interface that the fragments probably call through, and changing it would spread beyond this class. I keep it as it is, with the same screen and the same event, and move only the opening of the screen into a private `showServerErrorFragment`. The two callbacks can then open the same screen and choose their own report. The public `sendFormFailAnalytics(String)` also keeps its signature and its record, since it now delegates with the status code 1 it used to set itself.

For the real failure I hand over the received error instead of copying fields into a new record. Copying would mean picking which details matter and relying on getters I have not checked, whereas `sendErrorAnalytics` already takes this type. The one field I set is the operation, because these events have always carried the increase operation name and reports are probably grouped by it. The error may arrive with an operation of its own, and overwriting it keeps that grouping intact. Nothing else in `onFail` reads the error afterwards.

There is one case to be careful with. Today `onFail` never touches its argument, so a missing error does no harm. Once I call `setOperation` on it, a null would crash on the very screen meant to explain a failure. `startFailedRequestFragment` therefore falls back to the fixed record when there is no error. I do not know that the observer ever passes null, but the fallback keeps today's outcome for that case at little cost.

On the user's side nothing moves. The subtitle is still made unclickable, the result fragment is still created with mode 1, and the event still goes out after the fragment is started. `onFail` still stops the waiting animation first. What does change is the content of the analytics: anyone filtering these failures on status 1 and response code 200 will see fewer of them under that filter, which is the point of the work.

A test should pin the arguments given to `sendErrorAnalytics`. A failed request should pass the same error instance with the increase operation name set; an answer with status 7 should give 7 and 200; an answer with status 1 and no result should still give 1 and 200; and a null error should give the fixed record. Each case should also check that exactly one event is sent and that the mode 1 fragment opens, so that splitting screen from report cannot double or drop either.

@@ -101,9 +101,17 @@
      * though the network call succeeded.
      */
     public final void sendFormFailAnalytics(String operation) {
+        sendFormFailAnalytics(operation, 1);
+    }
+
+    /**
+     * Builds the same record with the status code the server answered with, for calls that went
+     * through but were not accepted.
+     */
+    private void sendFormFailAnalytics(String operation, int statusCode) {
         CALErrorData errorData = new CALErrorData();
 
-        errorData.setStatusCode(1);
+        errorData.setStatusCode(statusCode);
         errorData.setStatusTitle("");
         errorData.setRequestResponseCode(200);
         errorData.setOperation(operation);
@@ -179,10 +187,32 @@
 
     @Override
     public void startFailure500Fragment(String operation) {
+        showServerErrorFragment();
+        sendFormFailAnalytics(operation);
+    }
+
+    /**
+     * Only opens the server-error screen; the caller sends the matching analytics event.
+     */
+    private void showServerErrorFragment() {
         setSubTitleClickable(false);
         CALCreditFrameIncreaseGoToFormOrFailureFragment goToFormOrFailureFragment = CALCreditFrameIncreaseGoToFormOrFailureFragment.newInstance(1);
         startNewFragment(goToFormOrFailureFragment);
-        sendFormFailAnalytics(operation);
+    }
+
+    /**
+     * Opens the server-error screen for a request that failed and reports the received error
+     * itself, under the given operation. Without an error the fixed record is sent.
+     */
+    private void startFailedRequestFragment(CALErrorData error, String operation) {
+        showServerErrorFragment();
+
+        if (error != null) {
+            error.setOperation(operation);
+            sendErrorAnalytics(true, error, getString(R.string.credit_card_increase_form_fail_screen_name), analyticsProcessName);
+        } else {
+            sendFormFailAnalytics(operation);
+        }
     }
 
     @Override
@@ -328,7 +358,9 @@
 
                     } else {
                         // Any status code other than 1, or a missing result, is treated like a server error.
-                        startFailure500Fragment(getString(R.string.credit_card_increase_operation_name));
+                        // The analytics event carries the status code of the response.
+                        showServerErrorFragment();
+                        sendFormFailAnalytics(getString(R.string.credit_card_increase_operation_name), calIncreaseFrameForAccountData.getStatusCode());
                     }
 
                 }
@@ -336,9 +368,10 @@
 
             @Override
             public void onFail(CALErrorData error) {
-                // Network or server failures share the server-error screen with unknown statuses.
+                // Network or server failures share the server-error screen with unknown statuses,
+                // but the analytics event carries the details of the error itself.
                 stopWaitingAnimation();
-                startFailure500Fragment(getString(R.string.credit_card_increase_operation_name));
+                startFailedRequestFragment(error, getString(R.string.credit_card_increase_operation_name));
             }
         }));
     }
